The two token properties in the session preferences, `token` and `fcmToken`, each spell out their own empty-value check in both getter and setter. The rule "a token is never blank" is therefore written four times, and the push token failure is built twice with the same message and status code. A later change to one copy can easily miss the others.

Please state the rule once and the push token failure once. Callers must notice nothing: the same exception types, messages, status codes, stored keys and returned values in every case, including the plain `Exception` from the `token` setter.

Both token properties guard their value in both directions. The getters read a string, test it with `isNullOrEmpty()`, and either throw or return it through an `if`/`else` whose branches are formatted unevenly. The setters test `isEmpty()`, throw, and otherwise call `putString`. That is one rule with four hand-written copies, and the only real differences between the copies are the key and the exception.

The `fcmToken` pair goes further: the getter and the setter each construct `ApiServiceException("Sync failed - Invalid Token", Constants.INVALID_FCM_TOKEN)`. A comment in the getter tells the reader that the two are meant to match, but nothing keeps them matching. If someone rewords the message in the getter only, reading and writing start to report the same problem differently. I want the code to carry that guarantee instead of the comment.

I plan one private function, `nonEmptyOrThrow`, that takes a nullable string and a lambda producing the exception, and returns the value as a non-null `String`. Accepting `String?` lets the getters and the setters share it, because for a non-null argument `isNullOrEmpty()` is the same test as `isEmpty()`. The smart cast after `isNullOrEmpty()` is something the present getters already depend on, so returning the value needs no `!!`. Next to it goes `invalidFcmToken()`, which builds the push token exception in one place.

The exception has to come in as a lambda and not as a ready-made object. The present code constructs an exception only on the failing path, and passing an instance would create one, with its stack trace, on every successful read. Marking the function `inline` also avoids a function object for such a small check. I type the lambda as `() -> Throwable`, since the helper only needs something it can throw, and one of the four cases supplies a plain `Exception` while the others supply `ApiServiceException`.

A tempting further step is one helper that takes the key, the message and the status code and does the reading as well. I reject it for two reasons. The `token` setter deliberately throws a plain `Exception`, which has no `statusCode` and no `isUnAuthorized`, so a helper with a status parameter would either change that type or need a special case. The two reads also call `getString` differently, with an explicit `null` default for `TOKEN` and without a second argument for `PREF_FCM_TOKEN`, and I would rather leave each call as it is than assume that the defaults agree. Property delegates are another option, but they would bring more machinery than the four checks they replace.

Take `token` with nothing stored. Today `getString(TOKEN, null)` gives `null`, the condition is true, and an `ApiServiceException` with "Session expired. Please login again." and 401 is thrown. With the shared check, `null` goes into `nonEmptyOrThrow`, the same condition is true, and the lambda supplies the same exception with the same 401. With "abc123" stored, both forms return "abc123", and the new one never runs the lambda.

Now take `fcmToken = ""`. Today the setter throws before it reaches `putString`. In the new form the check is an argument of `putString`, and arguments are evaluated before the call, so the exception still leaves the setter before anything is written and a previously stored value stays in place. A string of a single space passes today in both directions, and it must keep passing, so I stay with the empty test and do not move to a blank test. The one difference I can find is in stack traces: a push token failure gets `invalidFcmToken` as its top frame. That should matter only to something that groups failures by frame, which is unlikely here.

The comments have to move with the code. The explanation of the 401 status and the remark about the plain `Exception` both stay true, so they remain beside the accessors they describe. The remark that the `fcmToken` getter and setter fail alike belongs on `invalidFcmToken()`, where it describes why the function exists. The header's account of reading and writing also stays true, and I extend it with a sentence saying that the check is shared while each accessor chooses its exception. The property names, their types and the preference keys do not change, so the login test that asserts `token.isNotEmpty()` keeps compiling and sees the same value.

A test should pin down all four failing paths separately, because a shared helper makes it easy to unify too much. Reading `token` from empty preferences should give an `ApiServiceException` with status 401, while assigning an empty `token` should give an exception that is not an `ApiServiceException` and has the message "Invalid Token". Reading a missing `fcmToken` and assigning an empty one should give the same message and `Constants.INVALID_FCM_TOKEN`. It is also worth storing a valid value, attempting the empty assignment, and checking that the valid value can still be read for both properties.

@@ -2,7 +2,8 @@
  * Holds the logged-in session in one private preference file: the auth token, a login flag,
  * merchant and company ids and the push token. The two token properties check values both ways.
  * Reading a missing or empty value throws ApiServiceException instead of returning a blank, and
- * writing an empty string is rejected, so callers must handle these exceptions.
+ * writing an empty string is rejected, so callers must handle these exceptions. All four accessors
+ * share one check, and each of them chooses the exception it throws.
  */
 package com.lantavel.merchant.dao.preferences
 
@@ -13,21 +14,15 @@
 class SharedPreferenceManager(context: Context) : BasePreferenceDataHelper(context, PREF_NAME) {
 
     var token: String
-        get() {
-            val accessToken = getString(TOKEN, null)
-            return if (accessToken.isNullOrEmpty()) {
-                // Status 401 makes isUnAuthorized true on the thrown exception, so a missing local
-                // token looks like any other unauthorized response.
-                throw ApiServiceException("Session expired. Please login again.", 401)
-            } else
-                accessToken
+        // Status 401 makes isUnAuthorized true on the thrown exception, so a missing local
+        // token looks like any other unauthorized response.
+        get() = nonEmptyOrThrow(getString(TOKEN, null)) {
+            ApiServiceException("Session expired. Please login again.", 401)
         }
         set(value) {
-            if (value.isEmpty())
-                // Unlike the getter, this throws a plain Exception, which has no statusCode and no
-                // isUnAuthorized.
-                throw Exception("Invalid Token")
-            putString(TOKEN, value)
+            // Unlike the getter, this throws a plain Exception, which has no statusCode and no
+            // isUnAuthorized.
+            putString(TOKEN, nonEmptyOrThrow(value) { Exception("Invalid Token") })
         }
     var isUserLoggedIn: Boolean
         get() = getBoolean(PREF_IS_USER_LOGGED_IN, false)
@@ -42,19 +37,9 @@
         set(value) = putInt(COMPANY_ID, value)
 
     var fcmToken: String
-        get() {
-            val accessToken = getString(PREF_FCM_TOKEN)
-            return if (accessToken.isNullOrEmpty()) {
-                // The getter and the setter throw with the same message and the same status code,
-                // Constants.INVALID_FCM_TOKEN.
-                throw ApiServiceException("Sync failed - Invalid Token", Constants.INVALID_FCM_TOKEN)
-            } else
-                accessToken
-        }
+        get() = nonEmptyOrThrow(getString(PREF_FCM_TOKEN)) { invalidFcmToken() }
         set(value) {
-            if (value.isEmpty())
-                throw ApiServiceException("Sync failed - Invalid Token", Constants.INVALID_FCM_TOKEN)
-            putString(PREF_FCM_TOKEN, value)
+            putString(PREF_FCM_TOKEN, nonEmptyOrThrow(value) { invalidFcmToken() })
         }
 
 
@@ -62,6 +47,19 @@
         get() = getBoolean(PREF_IS_NOTIFY_REGISTERED, false)
         set(value) = putBoolean(PREF_IS_NOTIFY_REGISTERED, value)
 
+
+    // Returns the value unchanged, or throws what the lambda supplies when it is null or empty. The
+    // lambda runs only in that case.
+    private inline fun nonEmptyOrThrow(value: String?, exception: () -> Throwable): String {
+        if (value.isNullOrEmpty())
+            throw exception()
+        return value
+    }
+
+    // The getter and the setter of fcmToken throw with the same message and the same status code,
+    // Constants.INVALID_FCM_TOKEN.
+    private fun invalidFcmToken() =
+        ApiServiceException("Sync failed - Invalid Token", Constants.INVALID_FCM_TOKEN)
 
     companion object {
         private const val PREF_NAME = "com.lantavel.merchant.app_preference"
